The license transfer screen has no way to open or close every license group at once. Each group's open state comes only from its stored collapsed flag, and after that the user has to tap headers one by one. When an account holds many groups, finding the right device is tedious. The adapter should let the screen expand or collapse all groups in one animated update, without reloading the license data.

Today the flat list is filled in only one way. `buildItems` rebuilds every `ExpandableGroupItem` from the license. It takes each group's expanded state from the `GroupTag`'s collapsed flag and each group's children from `pendingItems`. It then computes a diff through `ResultUtils.calculateDiff(new ItemsUpdateTask(this, newItems, 0))`, swaps `items`, and dispatches the updates. Nothing lets a caller change the expanded state of every group together. The only other route is the per-header toggle listener, which acts on one position at a time.

The new operation produces a new list rather than flipping `expanded` on the existing items in place. The diff is computed while `items` still holds the old list. If I mutated the objects it holds, the old and new flat lists would probably look identical to `ItemsUpdateTask`, and no insert or remove notifications would be sent. So for each current group I build a fresh `ExpandableGroupItem` with the same group and the requested state, and copy its children across. Then I run the same diff-then-swap-then-dispatch sequence as `buildItems`. To keep that ordering in one place, I move the three steps and their comment into a private `applyItems(ArrayList)` that both methods call. `buildItems` behaves exactly as before.

I could instead write the state into each `GroupTag.collapsed` and call `buildItems` again. That would reread `pendingItems` and log every group and child again. It would also change license data that may be read elsewhere. The view state belongs to the adapter, so `setAllExpanded` leaves the tags alone. The side effect is that a later `buildItems` call still takes its state from the tags and can undo a bulk expand or collapse. I document that on the method so the existing comment on `buildItems` stays true.

Edge cases follow the flat-list walkers. `getFlatItem` and `countFlatItems` treat a null entry in `items` as a one-slot group, so a null entry is copied as null. A null `children` list is tolerated there, so I copy children only when the list is non-null. The new item's own `children` list is already usable, because `buildItems` adds to it without a check. Groups with no children change nothing in the count. The `clickable` handling and the binding code are untouched. A holder's `expandHelper.position` is refreshed on the next bind, as it is now.

Take items [A expanded with a0 and a1, B collapsed with b0]. `countFlatItems` gives 1 + 2 + 1 = 4, and position 3 is B. After `setAllExpanded(false)` the count is 2, position 1 is B, and the diff should remove two rows. After `setAllExpanded(true)` the count is 1 + 2 + 1 + 1 = 5, and `getFlatItem` at 4 returns b0. A test should check these counts and positions. It should also check that the tags' collapsed flags are unchanged, and that a null group survives as a single slot.

@@ -117,6 +117,10 @@
             }
             i2++;
         }
+        applyItems(newItems);
+    }
+
+    private void applyItems(ArrayList newItems) {
         // The diff is computed before items is cleared and refilled, and its updates are
         // dispatched only after the swap, so notifications reach the adapter when its data already
         // matches them.
@@ -256,6 +260,30 @@
         return path;
     }
 
+    /**
+     * Expands or collapses every group at once, keeping the current children. The GroupTags are
+     * not changed, so a later buildItems call takes the state from their collapsed flags again.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        ArrayList newItems = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            ExpandableGroupItem old = (ExpandableGroupItem) this.items.get(i);
+            if (old == null) {
+                // A null group still takes one slot, so it is kept as it is.
+                newItems.add(null);
+                continue;
+            }
+            // New items are built instead of changing the old ones, so the diff still sees the
+            // old state.
+            ExpandableGroupItem copy = new ExpandableGroupItem((GroupTag) old.group, expanded);
+            if (old.children != null) {
+                copy.children.addAll(old.children);
+            }
+            newItems.add(copy);
+        }
+        applyItems(newItems);
+    }
+
     @Override
     public final int getItemCount() {
         // The count is recomputed on every call by walking all groups.
